The number of simultaneous pack downloads can only be a fixed number handed to `setMaxDownloadCount`. A host app that wants to vary it while running, for example to go easier on a slow connection, has to push a new number every time its conditions change, although it already answers the switches live through its registered switch callback. Let that callback also decide the download limit whenever the limit is read, knowing the configured number. An answer below one must not stall downloads; the configured number applies then. Apps whose callback has no opinion, or that register none, must see no difference.

The download limit is a plain stored int. It starts at 3, `setMaxDownloadCount` overwrites it, and `getMaxDownloadCount` returns it untouched. `getGameAssetsSwitch` works differently: it asks `mSwitchCallback` each time it is called, so the host's answer can change from one call to the next. The limit is the setting that would gain most from that treatment, because a sensible number of parallel downloads depends on conditions that move while the app runs, and today the host has to notice each change and push a new number itself.

Asking at read time is worthwhile because of how the limit is consumed. The download manager calls `getMaxDownloadCount` in the condition of the loop that starts queued downloads, and again when it reports whether it is busy. It does not take the number once at startup, so a live answer reaches it without any change on its side. A lowered limit only holds back new starts in that loop; whether anything else there interrupts running downloads still has to be checked, but I don't expect it to.

I put the question on `PackSwitchCallback` instead of introducing a second callback type with its own setter. The host already registers one object for live decisions, and the class is abstract with a default body for its switches, so a further method with a default breaks no existing subclass. The plugin's pack manager subclasses it anonymously and keeps compiling as it is. An abstract method would force every subclass to answer, which defeats the idea of overriding only what is needed.

The new method receives the configured count as a parameter and returns it by default. That makes "no opinion" the natural result, and it lets a host compute a relative answer, such as half the configured number. It also avoids a trap: an override that fetched the number through `CustomConfig.getMaxDownloadCount` would be calling the very method that is asking it, and would recurse until the stack overflows. With the parameter there is no reason to do that, and I say so in the Javadoc.

The range needs a decision. With a limit of 0 or less, the manager's test that the running count is below the limit can never hold, so nothing would start, and its busy check would be true even with empty lists. A callback that computes a number can easily land there, since half of 1 is 0 in integer division. I therefore treat an answer below 1 as no answer and use the configured value. I leave `setMaxDownloadCount` alone: it enforces no range today, and an app that passes 0 there still reads 0 back, with or without a callback that keeps the default.

Some concrete values. After `setMaxDownloadCount(5)` with a callback that answers 2, the getter returns 5 at present, because the callback is never consulted; with the new code it returns 2. If that callback later answers -1, the getter returns 5. With no callback registered and no setter call it returns 3 both before and after. With the setter at 1 and a callback that returns half of what it is given, the answer is 0, so the result is 1.

The callback field is static and can be replaced or cleared through `setSwitchCallback`, probably from a different thread than the one scheduling downloads. I copy it into a local before the null check so that clearing it in between cannot cause a null dereference in this getter. I don't cache the answer, since that would bring back the staleness this is meant to remove. The cost is that overrides run on every read, so the Javadoc asks for them to be quick.

A few comments have to follow. The class header, the note on the stored field and the description of `PackSwitchCallback` all need to mention that the limit can now come from the callback. Tests should pin the default of 3, a callback override taking effect and changing between two reads, 0 and negative answers falling back, the default method passing the configured value through, and clearing the callback with null restoring the stored number. Because the callback is static, each test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * such as the download limit, U2D support and engine version numbers. Some settings are forwarded
  * rather than stored: setDebug goes to PackHelper and setDomainProvider goes to
  * PackDomainProvider. The switch callback and the public flags are static, so they are shared
- * regardless of instance. Without a callback, both switch queries report false.
+ * regardless of instance. Without a callback, both switch queries report false and the download
+ * limit is the configured one; a callback may replace that limit each time it is read.
  */
 package com.ralbetec.jalnoren.packmanager;
 
@@ -17,7 +18,8 @@
     }
 
     /**
-     * Defaults to 3 until setMaxDownloadCount is called; no range is enforced here.
+     * The configured limit. Defaults to 3 until setMaxDownloadCount is called; no range is
+     * enforced here. The switch callback may replace it when the limit is read.
      */
     private int maxDownloadCount = 3;
     /**
@@ -48,8 +50,20 @@
         return this;
     }
 
+    /**
+     * Returns the limit that applies right now. The switch callback is asked on every call, so the
+     * result may change between two calls. Without a callback, or when it answers with less than 1,
+     * this is the configured limit.
+     */
     public int getMaxDownloadCount() {
-        return maxDownloadCount;
+        // Copied first, as the callback may be replaced or cleared in the meantime.
+        PackSwitchCallback callback = mSwitchCallback;
+        if (callback == null) {
+            return maxDownloadCount;
+        }
+        int liveCount = callback.getMaxDownloadCount(maxDownloadCount);
+        // A live limit below 1 would keep every queued download from starting.
+        return liveCount > 0 ? liveCount : maxDownloadCount;
     }
 
     public CustomConfig setDebug(boolean isDebug) {
@@ -66,15 +80,32 @@
         return mSwitchCallback != null && mSwitchCallback.unLockAll();
     }
 
+    /**
+     * Registers the callback that answers the switches and may adjust the download limit. Passing
+     * null removes it, which brings back the configured download limit.
+     */
     public CustomConfig setSwitchCallback(PackSwitchCallback switchCallback) {
         mSwitchCallback = switchCallback;
         return this;
     }
 
     /**
-     * Subclasses override only the switches they need; the rest stay false.
+     * Subclasses override only what they need; the other switches stay false and the download
+     * limit stays as configured.
      */
     public abstract static class PackSwitchCallback {
+        /**
+         * Decides how many downloads may run at once. Called every time the limit is read, so it
+         * should return quickly. Use the argument rather than CustomConfig.getMaxDownloadCount(),
+         * which would call back into this method.
+         *
+         * @param configuredCount the limit set through setMaxDownloadCount, or its default
+         * @return the limit to apply now; anything below 1 means the configured limit
+         */
+        public int getMaxDownloadCount(int configuredCount) {
+            return configuredCount;
+        }
+
         public boolean getGameAssetsSwitch() {
             return false;
         };
